When a journal line is missing on the front end, the log does not explain why. A GetJournalLine request with an index outside the journal gets blank text and type, and nothing records that it was refused. The counts reported, the effect of running the journal and the lines dropped when a pane is initialised again leave no trace either. Please make these visible in the log. Refused line requests should be warnings that show whether the index ignored the last reported count or the journal changed size afterwards. What the front end receives must stay exactly as it is.

The journal conversation has two sides that must agree. GetJournalCount hands over a number, and the comment beside it says the front end then makes that many GetJournalLine calls, with indexes 0 to count minus one. When the two sides disagree, this class is the only place I know of that has both the index and the journal size to hand, so it is the natural place to say something about it.

Today it says nothing. In getJournalLine an index that fails the test idx >= 0 && idx < size goes to the else branch, which assigns an empty HeavyString to the text and to the type and then ends. The successful branch finishes with Loggers.method().exit(LOG, strVal), but the else branch has no exit call at all. The success flag stays false, so the front end can tell that the call failed, yet the log holds no statement that an index was refused, nor what size it was measured against.

A warning giving only the index and the size would be the smallest answer, but it leaves the main question open. There are three different causes: the front end never asked for a count, it asked and went past the answer, or the journal changed size after the answer was given. The first two point at the caller, the third at whatever altered the journal in between. To separate them I need to remember the last count handed out, so I keep it in a private field, reportedCount, with NO_COUNT (-1) meaning that none has been given yet. A real size is never negative, so the marker cannot be confused with a count.

That field is used only for log messages. The range test keeps comparing against the real journal size, because testing against the remembered count would change which requests succeed. If the journal has grown since the count was given, an index beyond the old count but inside the journal is answered today, and it has to remain so.

Take a journal of two lines where GetJournalCount has reported 2 and the front end asks for index 2. Under the present lines the text and type become empty and the method ends silently. Under the new lines the same empty values are assigned, then a warning reads "GetJournalLine asked for index 2 although GetJournalCount reported 2 line(s)", and the ordinary exit call follows. If instead 3 was reported and the journal has since shrunk to 1, a request for index 1 gives the same blanks but the warning reads "GetJournalLine asked for index 1; GetJournalCount reported 3 line(s) but the journal now holds 1". Those two situations cannot be told apart from the current branch.

The warning level seems right to me because the count exists precisely so that such a request need not happen. A front end that deliberately reads until it fails would produce one warning per pass, which I find acceptable; whether any front end does so still has to be checked. The rest is routine flow and belongs at debug, and the hand-over of other method names to the input dispatcher goes to trace, since it probably happens far more often than the journal calls.

The Journal branch in invoke is the next blind spot. It calls journal(), which is abstract, so what happens to the journal there depends on the subclass. I log the size before the call and the change from before to after once it returns. If journal() throws, the starting message stands without its finishing partner, which is informative in itself, and the exception travels on untouched because I add no catch.

Initialise replaces the journal store each time, and the comment there says this is intended so that lines from an earlier pane session are not carried over. It can still surprise someone looking for those lines, so I take the old size first and log it when it is above zero. With four lines in the old store the message is "Initialise discards 4 journal line(s) from the earlier pane session"; on a first initialise nothing is written. The remembered count is reset at the same point, as a count from the earlier session says nothing about the new store.

Diagnostics must not introduce failures of their own. Before initialise has run, journalDetails is null, and a Journal call or a request for index -1 does not touch it today: the first goes straight to journal(), and the second stops at idx >= 0. If my messages asked the store for its size directly, both would begin to throw. The sizes used for logging therefore come from a small private helper, journalSize, which returns 0 when there is no store or no array. I leave the size expression in the range test and in getJournalCount alone, so their behaviour without a store does not change.

In getJournalCount the value is still assigned exactly as before. Afterwards I note at debug when it differs from the previous answer, remember it, and log it. This also helps with a case that brings no warning: if the journal grows after the count, the front end may simply stop early, and every request it makes is valid. The sizes logged around Journal, set against the reported count, let a reader work that out.

AbstractCustomerExtension and AbstractTICustomerDetailsExtension both override initialise and invoke and pass on to super, so they gain these messages without being touched. Everything I add is private, and no signature changes. The new messages carry only sizes, indexes and method names. For the one with three values I pass an explicit Object array, which the logger accepts whether or not its signature uses varargs.

A test should capture the log output and pin the three warning variants: no count requested, count ignored, and size changed after the count. Each should also assert blank text, blank type and a false success flag. Beyond that I would check that index 0 of a one-line journal brings no warning, that a second initialise puts the next refused request back into the no-count variant, and that index -1 before any initialise still returns blanks instead of throwing.

@@ -15,14 +15,24 @@
  */
 public abstract class CustExtension extends InputExtension {
     private static final Logger LOG = LoggerFactory.getLogger(CustExtension.class);
+    /** Value of reportedCount while no journal count has been given to the front end. */
+    private static final int NO_COUNT = -1;
+
     private JournalDetails journalDetails;
+    /** The journal count last given to the front end in this pane session, used for log messages only. */
+    private int reportedCount = NO_COUNT;
 
     @Override
     public void initialise(final EnigmaExtensionPane olePane) {
         super.initialise(olePane);
         // A fresh journal store is created on each initialise, so journal lines from an earlier
         // pane session are never carried over.
+        final int discarded = journalSize();
         setJournalDetails(new JournalDetails());
+        reportedCount = NO_COUNT;
+        if (discarded > 0) {
+            LOG.debug("Initialise discards {} journal line(s) from the earlier pane session", discarded);
+        }
     }
 
     /**
@@ -42,6 +52,18 @@
     }
 
     /**
+     * Gets the journal size for log messages. Unlike the journal calls themselves, this never fails when the pane
+     * has not been initialised yet.
+     * @return the number of journal lines, or 0 if there is no journal store.
+     */
+    private int journalSize() {
+        if (journalDetails == null || journalDetails.getJournalArray() == null) {
+            return 0;
+        }
+        return journalDetails.getJournalArray().size();
+    }
+
+    /**
      * Overides the inputExtension method. This will run one of the specific methods in the Cust class, based on the name.
      * @param methodName the name of the method.
      * @param args the arguments passed to the method.
@@ -55,8 +77,12 @@
         } else if (methodName.equals("GetJournalLine")) {
             getJournalLine(getArgInt(methodName, args));
         } else if (methodName.equals("Journal")) {
+            final int sizeBefore = journalSize();
+            LOG.debug("Journal starting with {} line(s) in the journal", sizeBefore);
             journal();
+            LOG.debug("Journal finished; the journal went from {} to {} line(s)", sizeBefore, journalSize());
         } else {
+            LOG.trace("Passing {} to the input dispatcher", methodName);
             super.invoke(methodName, args);
         }
     }
@@ -75,7 +101,29 @@
         // count minus one.
         int intVal = getJournalDetails().getJournalArray().size();
         getParameters().getCount().assignEn(intVal);
+        if (reportedCount != NO_COUNT && reportedCount != intVal) {
+            LOG.debug("Journal size changed from {} to {} since the last GetJournalCount", reportedCount, intVal);
+        }
+        reportedCount = intVal;
+        LOG.debug("GetJournalCount reports {} line(s)", intVal);
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Logs a GetJournalLine request that is outside the journal, together with what the front end was told before.
+     * @param idx the index that was asked for.
+     */
+    private void logLineOutOfRange(final int idx) {
+        final int size = journalSize();
+        if (reportedCount == NO_COUNT) {
+            LOG.warn("GetJournalLine asked for index {} but no GetJournalCount came first; the journal holds {} line(s)",
+                    idx, size);
+        } else if (reportedCount == size) {
+            LOG.warn("GetJournalLine asked for index {} although GetJournalCount reported {} line(s)", idx, size);
+        } else {
+            LOG.warn("GetJournalLine asked for index {}; GetJournalCount reported {} line(s) but the journal now holds {}",
+                    new Object[] {idx, reportedCount, size});
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
         getParameters().getBSuccess().assignEn(false);
 
         // An index outside the journal range leaves the success flag false and blanks text and
-        // type, so the front end receives empty values rather than an exception.
+        // type, so the front end receives empty values rather than an exception. The request is
+        // logged as a warning, because the count should have kept the front end from making it.
         if (idx >= 0 && idx < getJournalDetails().getJournalArray().size()) {
             String strVal = getJournalDetails().getJournalValueAt(idx);
 
@@ -100,6 +149,8 @@
         } else {
             getParameters().getText().assignEn(new HeavyString(""));
             getParameters().getType().assignEn(new HeavyString(""));
+            logLineOutOfRange(idx);
+            Loggers.method().exit(LOG);
         }
     }
 }
